The tab strip in the search panel repeats the same work in several places. Setting up the pages means keeping two separate lists in matching order by hand. The selected and unselected title styles are two near-copies of one method. The tab lookup for styling is written once for selection and again for deselection. `search` null-checks fields that can never be null. The pager also registers a page listener that does nothing.

I want this simplified so the page order lives in one place and each tab style is defined once. What the user sees must not change.

The panel is built from three pages, and each page is described twice. `initData` appends three titles to `tabTitles` and then, in a separate run, appends three fragments to `fragments`. The javadoc above it warns that the two lists must stay index-aligned, because title i labels the page of fragment i. That warning exists because nothing in the code enforces it. If someone reorders one run of `add` calls, the tabs label the wrong pages, and if someone adds a fourth title and forgets the fragment, `getTabAt(3)` in `setupTabs` returns null. `TAB_ALL`, `TAB_USER` and `TAB_VIDEO` then stop matching what is on screen, and nothing fails at compile time.

The cleanest way to make the alignment structural is to register a page in one call that appends both its title and its fragment. I am adding a small private `addPage(String, BaseFragment)` and having `initData` call it three times, in the same order as today. The three fragment fields are already added to an `ArrayList<BaseFragment>`, so passing them as `BaseFragment` is fine.

I considered replacing the two lists with one list of title/fragment pairs. That would ripple further than this refactor needs. The adapter takes the fragment list as it is, and the public `setupTabs(List<String>)` takes a list of titles. Both have to keep working for anyone who calls `setupTabs` directly. Keeping both lists but filling them through one method removes the risk without touching those shapes. The order constants stay as they are; other code reads `TAB_ALL` and `TAB_VIDEO` as plain values, and their values do not move.

The second duplication is the styling. `highlightTab` and `resetTab` are the same three statements: set the typeface, set the colour, set the pixel size. They differ only in which of two values each statement picks. Bold, `R.color.black` and `R.dimen.home_tab_selected_text_size` go one way. Normal, `R.color.color_gray_999999` and `R.dimen.home_tab_unselected_text_size` go the other. I am folding them into one `styleTab(TextView, boolean selected)` that chooses each value with a conditional. The pairing of style, colour and size is then visible in one place and cannot drift, for example by someone changing the selected colour and forgetting the size.

With a boolean-driven style, the initial loop in `setupTabs` no longer needs its if/else. It becomes `styleTab(tv_title, i == 0)`. The comment about the first tab starting highlighted to match the pager's initial item 0 stays true, because the condition is literally `i == 0` as before.

The listener has its own copy of the same lookup. `onTabSelected` and `onTabUnselected` each check `tab.getCustomView() != null`, fetch `R.id.tv_tab_title`, cast it and call the matching styler. I am adding an overload `styleTab(TabLayout.Tab, boolean)` that does the custom-view check and the lookup once, then delegates to the `TextView` version. Both callbacks shrink to a single call with `true` or `false`.

I keep the null check on the custom view only, not on the result of `findViewById`. That matches today's behaviour exactly: a tab without a custom view is skipped, and a custom view missing the title id would fail the same way it does now. The comment about untouched tabs moves onto the new helper, where the check now lives.

I am leaving the loop in `setupTabs` on its current path: set the custom view, get it, find the title, set the text. It must set the custom view before it can style it, so it cannot reuse the tab overload without a second lookup for no gain.

`search` guards each of the three fragments with `!= null`. Those fields are initialised at their declaration and never reassigned, and the comment above them already says they live as long as the view. The guards can never be false. I am making the three fields `final`, which states that lifetime in the type system, and dropping the guards. `search` is then three plain delegating calls. For any keyword, say "cat", the same three `search("cat")` calls happen in the same order as today. The fields are private, so `final` changes nothing for other classes.

In `setupViewPager`, an anonymous `ViewPager.OnPageChangeListener` is registered whose three methods are all empty. It has no effect beyond adding a callback the pager invokes on every scroll frame. The tab selection state already flows through `setupWithViewPager`, which installs its own page listener. Removing the empty one simplifies the method without changing behaviour. The `ViewPager` import stays, because the reflection on `ViewPager.class` still uses it.

Worked examples confirm the styling is unchanged. At construction, with three titles, the loop calls `styleTab(tv, true)` for i = 0: bold typeface, black, the selected size. It calls `styleTab(tv, false)` for i = 1 and i = 2: normal typeface, `color_gray_999999`, the unselected size. That is exactly what `highlightTab` for 0 and `resetTab` for the others produce today. When the user moves from the first tab to the video tab, `onTabUnselected` runs for tab 0 and `onTabSelected` for tab 2. The first now calls `styleTab(tab, false)` and the second `styleTab(tab, true)`, giving the same grey-normal and black-bold results as the current `resetTab` and `highlightTab` calls.

For page registration, `initData` still yields `tabTitles` of "综合", "用户", "视频" and `fragments` of the combined, user and video fragments at indices 0, 1, 2. The adapter, `setupTabs` and the index constants all see the same data they see now.

Nothing outside the class changes. `setupTabs` keeps its public signature, the index constants keep their names and values, and the removed `highlightTab`/`resetTab` were private. A test should check several things. After construction, the tab strip has three tabs titled in the order above. Tab 0's title is bold and black and the others normal and grey. Selecting another tab swaps those styles. `search` with a keyword reaches all three fragments.

@@ -48,12 +48,12 @@
     private FixedDurationScroller viewPagerScroller;
 
     /**
-     * The fragments are created with the view and kept for its lifetime; search() calls them
-     * directly, while the pager shows them through the adapter.
+     * The fragments are created with the view and kept for its lifetime, so they are never null;
+     * search() calls them directly, while the pager shows them through the adapter.
      */
-    private SearchResultFragment comprehensiveFragment = new SearchResultFragment();
-    private UserFragment userFragment = new UserFragment();
-    private VideoFragment videoFragment = new VideoFragment();
+    private final SearchResultFragment comprehensiveFragment = new SearchResultFragment();
+    private final UserFragment userFragment = new UserFragment();
+    private final VideoFragment videoFragment = new VideoFragment();
 
     private SearchComplexBinding binding;
 
@@ -73,18 +73,24 @@
     }
 
     /**
-     * tabTitles and fragments must stay index-aligned: title i labels the page of fragment i, and
-     * setupTabs expects a tab for every title.
+     * Registers every page through addPage, which keeps tabTitles and fragments index-aligned:
+     * title i labels the page of fragment i, and setupTabs expects a tab for every title.
      */
     private void initData() {
         tabTitles = new ArrayList<>();
-        tabTitles.add("综合");
-        tabTitles.add("用户");
-        tabTitles.add("视频");
         fragments = new ArrayList<>();
-        fragments.add(comprehensiveFragment);
-        fragments.add(userFragment);
-        fragments.add(videoFragment);
+        addPage("综合", comprehensiveFragment);
+        addPage("用户", userFragment);
+        addPage("视频", videoFragment);
+    }
+
+    /**
+     * Appends one page's title and fragment together; the call order gives the page its index,
+     * so it must follow TAB_ALL, TAB_USER and TAB_VIDEO.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     private void initViews() {
@@ -93,12 +99,9 @@
     }
 
     public void search(String keyword) {
-        if (comprehensiveFragment != null)
-            comprehensiveFragment.search(keyword);
-        if (userFragment != null)
-            userFragment.search(keyword);
-        if (videoFragment != null)
-            videoFragment.search(keyword);
+        comprehensiveFragment.search(keyword);
+        userFragment.search(keyword);
+        videoFragment.search(keyword);
     }
 
     public void onItemClick(View view) {
@@ -118,11 +121,7 @@
 
             // The first tab starts highlighted to match the pager's initial item 0; later changes
             // come from the selection listener.
-            if (i == 0) {
-                highlightTab(tv_title);
-            } else {
-                resetTab(tv_title);
-            }
+            styleTab(tv_title, i == 0);
         }
 
         TabLayoutUtils.getInstance();
@@ -130,16 +129,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are left untouched.
-                if (tab.getCustomView() != null)
-                    highlightTab((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null)
-                    resetTab((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title));
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -150,21 +145,22 @@
     }
 
     /**
-     * 高亮文字
+     * Styles the title of a tab; tabs without a custom view are left untouched.
      */
-    private void highlightTab(TextView tv) {
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_selected_text_size));
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null)
+            styleTab((TextView) customView.findViewById(R.id.tv_tab_title), selected);
     }
 
     /**
-     * 重置文字
+     * 高亮或重置文字: bold black selected size, or normal grey unselected size
      */
-    private void resetTab(TextView tv) {
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_999999));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_unselected_text_size));
+    private void styleTab(TextView tv, boolean selected) {
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.black : R.color.color_gray_999999));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(
+                selected ? R.dimen.home_tab_selected_text_size : R.dimen.home_tab_unselected_text_size));
     }
 
     /**
@@ -189,18 +185,5 @@
         // getContext() must be a BaseActivity, because its fragment manager hosts the pages; any
         // other context fails this cast.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(fragments, ((BaseActivity) getContext()).getSupportFragmentManager()));
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 }
